Every repaint of a contact-list header cell stretches its background image to the full cell size again, even though the size and the image rarely change between repaints. That repeats the same scaling work for every column.

Repainting a caption whose size has not changed should not scale the picture again when it is drawn one to one. Captions must look as they do now in both the normal and the selected state, after a column is resized, and when drawn through a scaled or otherwise transformed graphics. The background images handed to callers must stay the same.

The cost sits in paintComponent. In the selected state it calls drawImage with mSelectedBackground and the target size w by h, and otherwise it does the same with mBackground. That form of drawImage resamples the source to the requested size on each call, and nothing here keeps the result. The next paint of the same caption, at the same size and in the same state, does the whole resampling again.

Header cells are painted often for something so static. A renderer is asked to paint whenever its part of the header is redrawn, which probably happens on hover, on press, on a sort change and whenever another window uncovers the table. In nearly all of those cases the cell keeps its width and height. The input to the scaling is therefore identical from one paint to the next, which makes the scaled result worth keeping.

I want to hold on to the stretched picture and blit it unscaled. I need one copy per state, because mBackground and mSelectedBackground are separate images and a caption can flip between them while its size stays fixed. With a single shared copy, each change of selection would throw away a good result. So there are two fields, mScaledBackground and mScaledSelectedBackground, each checked against the current width and height before use.

Keeping the copies per instance suits the way the table uses this class. The contact lists give a column its own caption through setHeaderRenderer, so one instance normally sees one width at a time. If a single instance were shared by columns of different widths, the copy would be rebuilt as painting moved from one to the next. That would still look right but would save nothing. A map keyed by size would cover that case, but it would also collect an entry for every width passed through during a resize, so I prefer the single slot.

Take an unselected caption 150 by 20 pixels that is painted ten times. Today that means ten scaled draws of mBackground. With the copy in place, the first paint scales once into a 150 by 20 image and draws it, and the other nine only draw that image. If the column is then dragged to 151 pixels, the width no longer matches, so the next paint builds a new copy and later ones reuse it. During the drag itself each new width costs one scaling plus one plain draw, slightly more than now, and I accept that for the gain once the column is at rest.

Scaled displays need care. If the graphics carries a 2x scale, the current call maps the source straight onto device pixels, so a 150 by 20 cell covers 300 by 40 of them. A copy made at 150 by 20 and then enlarged would lose detail. I therefore use the copy only when the transform type is identity or pure translation. A 2x transform reports a uniform scale, with or without a translation, so it fails that test and takes the same direct drawImage call as today. Such displays gain nothing from this, but their output does not change.

The same test handles a graphics object that is not a Graphics2D. Swing's debug graphics is one, and an unchecked cast would throw there. The exception would be caught and printed, and the background would be missing. Checking the type first and falling back to the direct draw keeps that case working.

An image may also still be loading when the first paint arrives. I don't know here how the images are loaded, so I rely on drawImage's own contract: it returns false while the pixels are still changing. When scaling into the copy returns false, I discard the copy and draw the source directly, as happens now. The next paint tries again, so a half-loaded picture is never frozen into the header.

A width or height of zero is the other trap. A scaled draw to an empty area simply paints nothing, but creating a BufferedImage with a zero dimension throws. A header column can plausibly be squeezed to nothing, so the drawing method returns early in that case and leaves the kept copy alone. No stack trace appears where there was none before.

For the copy I use an ARGB image, so any transparent parts of the background still let the colour filled by the superclass show through. That also means the fill has to stay, and I leave it. Scaling into the copy uses default rendering hints, which is what a normal Swing paint should use as well. I considered folding the colour into the copy to save the fill, but the result would then depend on the panel's background colour and opacity too, which is more to keep in step than a flat fill is worth.

The scaled pictures stay private. Other table code asks a caption for getBackgroundImage and getSelectedBackgroundImage and draws those itself, and it has to keep receiving the source images rather than something sized for one cell. The method close already sets both source fields to null, so it has to let go of the two copies as well, or a closed caption would hold pixel data for no reason. At 150 by 20 and four bytes per pixel, a copy is about 12,000 bytes, so holding two per caption is cheap.

A test should paint a caption into a BufferedImage in both states and compare the pixels with a direct scaled draw over the same fill. It should repeat this after a resize and through a graphics scaled by two. Painting twice at one size should give identical output, and a caption of zero width should paint without printing an exception. An instrumented source image could also confirm that a second paint at the same size does not read the source again.

@@ -5,7 +5,8 @@
  * direction from the ContactListModel to decide which arrow to show. Because one instance is
  * returned for every cell, each call must overwrite the state left by the previous call. The
  * selection, pressed and rollover setters forward state to the divider and the button models, and
- * paintComponent draws the background image that matches the selection flag.
+ * paintComponent draws the background image that matches the selection flag, reusing a copy that is
+ * already stretched to the cell size where it can.
  */
 package arel;
 
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,6 +60,14 @@
 	private Image mBackground = null;
 
 	private Image mSelectedBackground = null;
+
+	/**
+	 * Copies of the two background images, stretched to the cell size they were last painted at.
+	 * Each is null until it is first needed and is replaced when the size changes.
+	 */
+	private BufferedImage mScaledBackground = null;
+
+	private BufferedImage mScaledSelectedBackground = null;
 
 	private boolean mIsLastColumn = false;
 
@@ -228,9 +240,9 @@
 	}
 
 	/**
-	 * The superclass call fills the background colour first, then the image is stretched to the
-	 * full width and height. When selected with no selected image, only the colour remains, with
-	 * no fallback to the normal image.
+	 * The superclass call fills the background colour first, then the image is drawn over the
+	 * full width and height, see drawStretched. When selected with no selected image, only the
+	 * colour remains, with no fallback to the normal image.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -244,14 +256,68 @@
 				if (mSelectedBackground == null)
 					return;
 				
-				g.drawImage(mSelectedBackground, 0, 0, w, h, null);
+				mScaledSelectedBackground = drawStretched(g,
+						mSelectedBackground, mScaledSelectedBackground, w, h);
 			} else if (this.mBackground != null)
-				g.drawImage(mBackground, 0, 0, w, h, null);
+				mScaledBackground = drawStretched(g, mBackground,
+						mScaledBackground, w, h);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Draws the source image over a w by h area and returns the stretched copy to keep for the
+	 * next paint. The given copy is reused while its size still matches. The result is null when
+	 * no complete copy could be made.
+	 */
+	private BufferedImage drawStretched(Graphics g, Image source,
+			BufferedImage copy, int w, int h) {
+		// Nothing to draw, and a BufferedImage cannot have an empty side.
+		if (w <= 0 || h <= 0)
+			return copy;
+
+		// Under a scaling transform the copy would be resampled a second time, so the source is
+		// drawn directly.
+		if (!isDrawnOneToOne(g)) {
+			g.drawImage(source, 0, 0, w, h, null);
+			return copy;
+		}
+
+		if (copy == null || copy.getWidth() != w || copy.getHeight() != h)
+			copy = createStretchedCopy(source, w, h);
+
+		if (copy != null)
+			g.drawImage(copy, 0, 0, null);
+		else
+			g.drawImage(source, 0, 0, w, h, null);
+		return copy;
+	}
+
+	/**
+	 * Returns null while the source pixels are still changing, so that a partly loaded image is
+	 * never kept.
+	 */
+	private BufferedImage createStretchedCopy(Image source, int w, int h) {
+		BufferedImage copy = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = copy.createGraphics();
+		try {
+			return g2.drawImage(source, 0, 0, w, h, null) ? copy : null;
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private boolean isDrawnOneToOne(Graphics g) {
+		if (!(g instanceof Graphics2D))
+			return false;
+
+		int type = ((Graphics2D) g).getTransform().getType();
+		return type == AffineTransform.TYPE_IDENTITY
+				|| type == AffineTransform.TYPE_TRANSLATION;
 	}
 
 	@Override
@@ -280,6 +346,8 @@
 			lblCaption = null;
 			mBackground = null;
 			mSelectedBackground = null;
+			mScaledBackground = null;
+			mScaledSelectedBackground = null;
 
 		} catch (Exception ex) {
 		}
